The target record for data type 0x6140 declares minimum and maximum values for weight, start and end dates, calories, fat-burn-zone stay time and steps. Yet nothing lets a caller find out whether a target it holds respects them. Out-of-range values pass silently in both directions, between the binary form and the fields. Callers should be able to ask a target which of its limited fields are out of range, and to read the limits that apply to each. Weight is judged on its raw value. Parsing, writing, the setters and the record layout must behave as they do today.

The class publishes a set of limits as plain integers. Calories end at 999999, weight runs from 3000 to 18000, steps run from 0 to 30000, and similar pairs exist for the dates and the stay time. They are public, so they are clearly meant to be used, but the class offers no operation that applies them. Reading a record hands each parsed number straight to a setter, and the writing side maps the held values into the byte array and returns it. Neither direction tells anyone that a number breaks the declared limits.

The consequence is easy to picture with steps. Take a target holding 45000 steps. That number fits in the record's two-byte field, so today it is written like any other and the caller gets back an array that looks perfectly normal. The declared maximum is 30000, so the value is outside what the class itself calls acceptable, and nobody learns that unless they write the comparison by hand. With the new query, the same target yields a set containing STEPS, and the caller can decide what to do before sending anything.

Leaving the comparison to callers is the present answer, and it is a poor one. There are twelve limited values, each with its own pair of constants, and every caller has to pair them correctly. The weight pair is the easiest to get wrong, because the names say KG while the numbers go with the raw stored value. I want that pairing done once, next to the constants, so I also state in the comments on the two weight limits that they are compared with the UNIT_RAW value.

The obvious alternative is to enforce the limits where the data moves, by refusing in a setter or throwing while the array is built. I reject that because it changes what existing callers get. A record read from a device may hold a number outside the limits, and today it is still parsed and returned. If parsing began to fail or to drop values, code that works now would break for data it currently tolerates. Clamping is worse, since it would quietly replace the user's target with another one. A separate question that the caller chooses to ask leaves both conversions exactly as they are.

I also consider a single yes-or-no answer. It is smaller, but it throws away the useful part: a screen that edits a target needs to know whether to point at the weight or at the steps, and a caller deciding whether to send a record may care about some fields more than others. A set of fields covers both uses, because an empty set is the yes answer. So findOutOfRangeFields returns a set and I add no second boolean method beside it.

For the identity of a field I use a nested enum, LimitedField, whose constants carry their own minimum and maximum taken from the existing public constants. That keeps one source for each number; the enum introduces no new literals. It also lets a caller that receives STEPS read 0 and 30000 from it and build a message without knowing which constants belong together. Strings or bit masks would do the job too, but they give less help from the compiler and carry no limits.

The comparison itself is inclusive at both ends, since the constants are described as the minimum and maximum values. A raw weight of 3000 is therefore accepted and so is 18000, while 2999 and 18001 are reported. The check takes a long, so an int getter result widens into it without loss and there is no need to care about the width at the call. The weight is read through getTargetWeight with InternalUnitDefine.UNIT_RAW, which avoids any rounding from a pound conversion.

Calories deserve a closer look. The field is four bytes wide, read as an unsigned value and then cast to int before it reaches the setter. If those bytes are all 0xFF, the unsigned value is 4294967295 and the cast makes it -1. Under the present lines that -1 simply goes to the setter. Under the new lines the same thing happens, and the query then finds -1 below the minimum of 0 and reports CONSUMPTION_CALORIE. The lower bound of 0 looks pointless on an unsigned field until one sees this, so I put a short comment beside the parsing line to explain it.

The same reasoning covers records whose fields are filled with 0xFF. A two-byte weight of 0xFFFF is 65535, well over 18000, so it is reported, and steps of 0xFFFF exceed 30000 likewise. I do not try to distinguish a value that was never set from one that is wrong. The class names no such marker for individual fields in what it documents, only a 0xFF fill for unused areas, so inventing that meaning here would be a guess. A caller who knows more can interpret the reported field itself.

The update date is the one value I leave out. It is a UNIX time with no declared limits, so there is nothing to compare it with, and the enum's comment says so. I also keep the check to each value on its own. Whether a day exists in its particular month, or whether the end date comes before the start date, are real questions, but no declared limit describes them, and the answer would not fit a set of individual fields without deciding which one to blame. The method's comment says that these combinations are not examined.

The returned set is built fresh on each call from the values held at that moment. Nothing is stored in the target, so a setter call followed by a second query gives the new answer with no stale state to clear, and a caller that modifies the set affects nobody else. Using EnumSet also makes iteration follow the order in which the enum declares its fields, which is handy when several fields are reported together.

Compatibility is straightforward. The builder and the base class both create this type with the no-argument constructor, and that constructor is not involved. I add the query to this class rather than the base, because the limits are declared here. Code that holds the object only as a WCAchievementTarget will need the concrete type to ask the question, which is a modest cost. Whether sibling layouts share the same limits still has to be checked before anything like this moves upward.

Since the conversions stay silent, their documentation should say so and point to the query. I add that to the comment on toRawData, where a caller about to write is most likely to look, as well as to the class description and the file's opening comment. The only new imports are EnumSet and Set from the standard library, next to the Arrays import already there.

A test should start from a target with every limited value in range and expect an empty set. It should then move one value at a time just past each end and expect exactly that field, with the values at the ends themselves accepted. One case should set two bad values, say a raw weight of 2500 and 45000 steps, and expect WEIGHT and STEPS together. Another should parse a record whose calorie bytes are all 0xFF and expect CONSUMPTION_CALORIE in the result. Finally, toRawData should be compared before and after a query, to pin down that asking changes nothing in the bytes.

@@ -7,6 +7,8 @@
  * decides which array it holds. Weight is kept in raw form, which the field comment gives as
  * kilograms, and is converted to pounds only when the pound unit is asked for. Every has* method
  * returns true, so callers treat all of these fields as present in this layout.
+ * Neither conversion checks a value against the declared limits. findOutOfRangeFields compares the
+ * current values with those limits and reports the fields that break them.
  */
 package com.epson.gps.wellnesscommunicationSf.data.achievementtarget;
 
@@ -14,11 +16,14 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 目標情報データの実際の値とデータのバイナリ配列間の変換の情報を持ちます。<br>
  * 体重、期間開始日、目標終了日、目標更新日、消費カロリー、脂肪燃焼ゾーン滞在時間、目標歩数を扱います。<br>
  * 未使用領域は0xFFで埋めます。<br>
+ * 各項目の値が制限値の範囲内かどうかは {@link #findOutOfRangeFields()} で確認できます。<br>
  */
 public class WCAchievementTarget6140 extends WCAchievementTarget {
 
@@ -110,9 +115,9 @@
     public static final int TARGET_CONSUMPTION_CALORIE_MIN = 0;
     /** 目標消費カロリーの制限値最大値. */
     public static final int TARGET_CONSUMPTION_CALORIE_MAX = 999999;
-    /** 目標体重の制限値の最小値. */
+    /** 目標体重の制限値の最小値(UNIT_RAWの値と比較する). */
     public static final int TARGET_WEIGHT_KG_MIN = 3000;
-    /** 目標体重の制限値の最大値. */
+    /** 目標体重の制限値の最大値(UNIT_RAWの値と比較する). */
     public static final int TARGET_WEIGHT_KG_MAX = 18000;
     /** 目標開始日の制限値最小値. */
     public static final int TARGET_START_DATE_YEAR_MIN = 0;
@@ -159,6 +164,66 @@
     /** 目標の歩数の制限値最大値. */
     public static final int TARGET_STEPS_MAX = 30000;
 
+    // -----------------------------------
+    // public enum.
+    // -----------------------------------
+
+    /**
+     * 制限値を持つ目標項目.<br>
+     * 目標更新日は制限値がないため含みません。<br>
+     */
+    public enum LimitedField {
+        /** 体重(UNIT_RAWの値). */
+        WEIGHT(TARGET_WEIGHT_KG_MIN, TARGET_WEIGHT_KG_MAX),
+        /** 期間開始日: 西暦. */
+        START_DATE_YEAR(TARGET_START_DATE_YEAR_MIN, TARGET_START_DATE_YEAR_MAX),
+        /** 期間開始日: 月. */
+        START_DATE_MONTH(TARGET_START_DATE_MONTH_MIN, TARGET_START_DATE_MONTH_MAX),
+        /** 期間開始日: 日. */
+        START_DATE_DAY(TARGET_START_DATE_DAY_MIN, TARGET_START_DATE_DAY_MAX),
+        /** 目標終了日: 西暦. */
+        END_DATE_YEAR(TARGET_END_DATE_YEAR_MIN, TARGET_END_DATE_YEAR_MAX),
+        /** 目標終了日: 月. */
+        END_DATE_MONTH(TARGET_END_DATE_MONTH_MIN, TARGET_END_DATE_MONTH_MAX),
+        /** 目標終了日: 日. */
+        END_DATE_DAY(TARGET_END_DATE_DAY_MIN, TARGET_END_DATE_DAY_MAX),
+        /** 消費カロリー. */
+        CONSUMPTION_CALORIE(TARGET_CONSUMPTION_CALORIE_MIN, TARGET_CONSUMPTION_CALORIE_MAX),
+        /** 脂肪燃焼ゾーン滞在時間: 時. */
+        FBZ_STAY_TIME_HOUR(TARGET_FBZ_STAY_TIME_HOUR_MIN, TARGET_FBZ_STAY_TIME_HOUR_MAX),
+        /** 脂肪燃焼ゾーン滞在時間: 分. */
+        FBZ_STAY_TIME_MINUTE(TARGET_FBZ_STAY_TIME_MINUTE_MIN, TARGET_FBZ_STAY_TIME_MINUTE_MAX),
+        /** 脂肪燃焼ゾーン滞在時間: 秒. */
+        FBZ_STAY_TIME_SECOND(TARGET_FBZ_STAY_TIME_SECOND_MIN, TARGET_FBZ_STAY_TIME_SECOND_MAX),
+        /** 目標歩数. */
+        STEPS(TARGET_STEPS_MIN, TARGET_STEPS_MAX);
+
+        /** 制限値の最小値. */
+        private final int min;
+        /** 制限値の最大値. */
+        private final int max;
+
+        LimitedField(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** 制限値の最小値を取得する. @return 最小値 */
+        public int getMin() {
+            return min;
+        }
+
+        /** 制限値の最大値を取得する. @return 最大値 */
+        public int getMax() {
+            return max;
+        }
+
+        /** 値が制限値の範囲内か(最小値と最大値を含む). @return 範囲内の場合true */
+        public boolean isInRange(long value) {
+            return value >= min && value <= max;
+        }
+    }
+
     // --------------------------------------------------------------------------
     // constructor.
     // --------------------------------------------------------------------------
@@ -211,6 +276,9 @@
         this.setTargetUpdateDate(WCBinaryDataConnvertLibrary.toUnsigndValue(data, TARGET_UPDATE_DATE_START_POS, TARGET_UPDATE_DATE_SIZE));
 
         //0x0C-0x0F：消費カロリー
+        // Four unsigned bytes can exceed the int range, and the cast then gives a negative number.
+        // For example 0xFFFFFFFF becomes -1, which findOutOfRangeFields reports as below the
+        // minimum.
         this.setTargetConsumptionCalorie((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, TARGET_CONSUMPTION_CALORIE_START_POS, TARGET_CONSUMPTION_CALORIE_SIZE));
 
         // 脂肪燃焼ゾーン滞在時間: 時
@@ -232,6 +300,7 @@
 
     /**
      * 目標情報データにある各データをバイナリ配列にマップします。<br>
+     * 制限値の確認は行いません。確認には {@link #findOutOfRangeFields()} を使用します。<br>
      *
      * @return 目標情報データをマッピングしたバイナリ配列
      */
@@ -292,6 +361,51 @@
         // The field itself is returned, not a copy, so a caller that edits the result also edits
         // rawData until the next toRawData call.
         return rawData;
+    }
+
+    /**
+     * 現在の値が制限値の範囲外である目標項目を取得する.<br>
+     * 項目ごとの制限値のみを確認し、月と日の組み合わせや開始日と終了日の前後関係は確認しません。<br>
+     *
+     * @return 範囲外の項目(すべて範囲内の場合は空)
+     */
+    public Set<LimitedField> findOutOfRangeFields() {
+        // A new set is built from the current values on every call, so the caller may modify it.
+        Set<LimitedField> result = EnumSet.noneOf(LimitedField.class);
+
+        // The weight limits apply to the stored value, so it is read without a unit conversion.
+        addIfOutOfRange(result, LimitedField.WEIGHT, this.getTargetWeight(InternalUnitDefine.UNIT_RAW));
+
+        addIfOutOfRange(result, LimitedField.START_DATE_YEAR, this.getTargetStartDateYear());
+        addIfOutOfRange(result, LimitedField.START_DATE_MONTH, this.getTargetStartDateMonth());
+        addIfOutOfRange(result, LimitedField.START_DATE_DAY, this.getTargetStartDateDay());
+
+        addIfOutOfRange(result, LimitedField.END_DATE_YEAR, this.getTargetEndDateYear());
+        addIfOutOfRange(result, LimitedField.END_DATE_MONTH, this.getTargetEndDateMonth());
+        addIfOutOfRange(result, LimitedField.END_DATE_DAY, this.getTargetEndDateDay());
+
+        addIfOutOfRange(result, LimitedField.CONSUMPTION_CALORIE, this.getTargetConsumptionCalorie());
+
+        addIfOutOfRange(result, LimitedField.FBZ_STAY_TIME_HOUR, this.getTargetFbzStayTimeHour());
+        addIfOutOfRange(result, LimitedField.FBZ_STAY_TIME_MINUTE, this.getTargetFbzStayTimeMinute());
+        addIfOutOfRange(result, LimitedField.FBZ_STAY_TIME_SECOND, this.getTargetFbzStayTimeSecond());
+
+        addIfOutOfRange(result, LimitedField.STEPS, this.getTargetSteps());
+
+        return result;
+    }
+
+    /**
+     * 値が制限値の範囲外の場合に項目を追加する.
+     *
+     * @param result 追加先
+     * @param field  項目
+     * @param value  項目の現在の値
+     */
+    private static void addIfOutOfRange(Set<LimitedField> result, LimitedField field, long value) {
+        if (!field.isInRange(value)) {
+            result.add(field);
+        }
     }
 
     /**
